When a mall detail request fails, the collector does not honour its own settings. The error text pops up even if the caller turned toasts off, and is issued twice if they are on. The failure also tries to close a loading indicator named after the server's message, not the one that was opened, and does so even for callers that asked for no loading. Please make a failure show its text once, and only when toasts are wanted. Loading should be closed by the failure itself, under the message it was opened with, once per showing, and never by a request that did not open it.

The failure branch has two faults with one root: it does not follow the constructor settings that the rest of the collector follows. Start shows loading only if withLoading is true, under loadingMessage, and completion dismisses it under the same condition and the same string. Failure instead passes response.msg to dismissLoading, with no look at withLoading. It also has two toasts, one conditional on withToast and one at the end of the branch that is unconditional.

For the toast, the documented meaning of withToast is whether a failed request automatically shows its error. The first call respects that. The last one, through ToastHelper, runs on every failure, so false never silences anything and true asks for the same displayMessage twice. For a failure whose displayMessage is "Timed out", the present lines issue one toast with withToast false and two with it true. What I want is zero and one.

I have to choose which of the two calls survives. I keep the one through APP.eventViewModel: it already sits behind withToast, it takes the same route as the loading calls, and it runs before the branch reacts to response.code. Dropping the ToastHelper call leaves its import without a user here, so that goes too. The alternative is to put the ToastHelper call behind withToast and drop the other, which would work equally well on paper. What still has to be checked is that the screen really displays toasts sent through the event view model; it probably does, since loading depends on the same object.

For loading, response.msg is the wrong key. Take a collector with withLoading true and loadingMessage "Loading", and a failure whose msg is "Order closed". Start calls showLoading("Loading"), failure calls dismissLoading("Order closed"), and only completion calls dismissLoading("Loading"). If the event view model matches on the text, the failure closes nothing. If it ignores the text, the indicator gets dismissed twice for one showing. When msg is null, the failure does not dismiss at all. With withLoading false the call still goes out, and it could close an indicator that some other request opened.

The smallest repair would be to pass loadingMessage behind withLoading in the failure branch as well. That fixes the key, but a failure followed by a completion then dismisses the same message twice. I don't know from here whether the event view model tolerates that or keeps a count, and I would rather not depend on it. Removing the dismissal from failure altogether is the other short option, but the branch clearly means to end loading there, and the indicator would then stay up until a completion arrives, or for good if none does.

So the collector should remember whether it has loading on screen. A private loadingShown flag, set after showing and cleared on dismissal, with two small private functions around it, gives all three branches the same rule. In the example above, start calls showLoading("Loading"), failure calls dismissLoading("Loading"), and the completion after it finds the flag down and does nothing. On a success the flag is still up when completion arrives, so completion dismisses exactly as it does today. With withLoading false the flag never rises and no loading call is made in any branch.

Some sequences behave slightly differently at the edges. A completion or failure with no start before it no longer dismisses anything, which is right because nothing was opened. A second start while loading is still up does not show it again, so a single dismissal still balances it. A start after a dismissal shows loading afresh, so reusing one collector for a second request works. A plain Boolean is enough, because a flow collector receives its values one after another; I see no need for a counter or for synchronisation.

The constructor and its parameter order stay as they are, so callers compile unchanged. The difference they can notice is the intended one: code that passes withToast false and has been relying on the stray toast will now show nothing on failure. That matches the parameter's description, but it is worth going over the call sites for any that should be passing true. The header comment says failure simply dismisses loading and shows the error text, so it needs to state the new conditions, and the inline remarks describing the old oddities have to go with the lines they describe.

A test should feed responses straight into emit and record the calls on the event view model. Start, failure, completion with both settings true should give one showLoading, one dismissLoading with that same loadingMessage and one toast, also when msg is null. The same sequence with both settings false should give none of them. Start, success, completion should still give one show and one dismissal, and a second start, failure pair on the same collector should repeat the first result.

@@ -1,9 +1,11 @@
 /*
  * Collects BaseResponse states for a MallDetailActivity request: start and completion toggle the
  * shared loading indicator, and success asks the activity's viewModel to confirm receipt for the
- * current user. Failure dismisses loading, maps known error codes to login clearing or
- * LiveEventBus events, and shows the error text. The success branch ignores the payload and reads
- * only activity.user, which must be set before the flow emits.
+ * current user. Failure dismisses the loading this collector opened, maps known error codes to
+ * login clearing or LiveEventBus events, and shows the error text once if withToast is set. Each
+ * loading shown is dismissed once, by failure or completion, whichever comes first. The success
+ * branch ignores the payload and reads only activity.user, which must be set before the flow
+ * emits.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -15,7 +17,6 @@
 import com.android.storehouse.logic.network.model.StartResponse
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.mgr.AppPrefs
-import com.android.storehouse.uitl.ToastHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,6 +32,29 @@
     private val loadingMessage: String,
     private val withToast: Boolean, private val activity: MallDetailActivity
 ) : FlowCollector<BaseResponse<T>> {
+
+    // True from the moment this collector shows its loading until it dismisses it.
+    private var loadingShown = false
+
+    /**
+     * Shows the loading under loadingMessage, unless withLoading is false or it is already up.
+     */
+    private fun showLoading() {
+        if (!withLoading || loadingShown) return
+        APP.eventViewModel.showLoading(loadingMessage)
+        loadingShown = true
+    }
+
+    /**
+     * Dismisses the loading under the message it was shown with. Does nothing if this collector
+     * has no loading up, so failure and completion can both call it.
+     */
+    private fun dismissLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        APP.eventViewModel.dismissLoading(loadingMessage)
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -39,7 +63,7 @@
     private suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
-                if (withLoading) APP.eventViewModel.showLoading(loadingMessage)
+                showLoading()
             }
             is SuccessResponse -> {
                 activity.viewModel.confirmReceipt(activity.user.id)
@@ -48,9 +72,8 @@
 
             }
             is FailureResponse -> {
-                // Uses the failure's msg as the loading key even when withLoading is false; a null
-                // msg skips this dismiss.
-                response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                // Ends the loading here; a completion that follows has nothing left to dismiss.
+                dismissLoading()
                 if (withToast) APP.eventViewModel.showToast(response.exception.displayMessage)
                 when(response.code){
                     // These three codes clear the stored login through AppPrefs; unlisted codes
@@ -73,12 +96,9 @@
 
                     }
                 }
-                // This toast runs on every failure whatever withToast is, with the exception's
-                // displayMessage placed into the string.
-                ToastHelper.showToast("${response.exception.displayMessage}")
             }
             is CompletionResponse -> {
-                if (withLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                dismissLoading()
             }
         }
     }
